The chat socket decides whether a close was deliberate from one shared flag. That flag is set when a socket is torn down and cleared only when a later client opens. So if a reconnect attempt fails before it opens, the failure is taken as deliberate: nothing retries and the chat stays dead. The old socket's late close can also report a failure and schedule a reload on a healthy new connection. Reloads that were already queued can still fire after teardown.

Close handling should depend on the connection that actually closed. The growing retry delay should only reset once a connection succeeds.

Today the "was this close deliberate" decision rests on `isCloseNormal`. `destroySocket` sets it to true and then calls `close()`. The only place that sets it back to false is `onOpen` of whatever client is opened next. `onClose` reads this shared flag, not anything tied to the client that closed. Java-WebSocket delivers `onClose` asynchronously on the client's own thread, so the flag can belong to a different connection by the time a callback reads it.

That causes two faults. First, after `changeInit` (destroy, then init), the new client starts connecting while `isCloseNormal` is still true. If the handshake fails, its `onClose` sees true, takes the else branch, zeroes `mReConnectionNum`, and schedules nothing. It reports no `ConnectionFail`. The chat is simply dead until something outside restarts it. Second, if the new client opens before the old client's close callback arrives, `isCloseNormal` is false again. The old client's `onClose` then calls `reLoadWebSocket` and reports `ConnectionFail`, even though the current link is fine. Some seconds later `mDmPresenter2.onLoginChange()` runs and probably tears down the healthy connection.

Take a concrete case. `changeInit` is called and the new URL refuses the handshake. Under the present lines, the new client's `onClose` finds `isCloseNormal == true`, so `mReConnectionNum` becomes 0 and no reload is queued. Under the new lines, the flag was cleared when `connect()` was issued, and the closing client is the current `mWebSocketClient`. So `reLoadWebSocket` runs and `mReConnectionNum` goes to 1. With a random draw of 3, the reload waits (3 + 5 + 1) * 1000 = 9000 ms, and the listener hears `ConnectionFail`.

The fix is to make close handling depend on identity. Inside the anonymous `WebSocketClient`, `this` is the client itself, so `onClose` can compare `this != mWebSocketClient` and return early for any client that has been replaced or destroyed. For that comparison to mean something, `destroySocket` must detach the field before it calls `close()`. So it copies the reference to a local, sets `mWebSocketClient` to null, and then closes the local. Whenever the old client's close arrives, the field is either null or a newer client, and the callback is ignored. `onOpen` gets the same guard, so a client that was torn down mid-handshake cannot report `Connectioned` for a connection nobody holds.

The flag still has a role, but it moves. It is cleared just before `mWebSocketClient.connect()`, inside the two gates. A fresh attempt is never a deliberate close, so it no longer has to wait for `onOpen`. The pending reload runnable still checks `isCloseNormal` before it calls `onLoginChange`. I keep that check.

Another option is to keep a single flag and just clear it in `initWebSocket`. That alone does not stop the old client's late `onClose` from treating itself as unexpected once the flag is false again. The identity comparison is what separates the two clients, and it needs nothing beyond the field the class already has.

The backoff counter also needs a new home. It used to be zeroed in the deliberate-close branch of `onClose`. That branch now sees only the current client, and the current client is never deliberately closed while it is still in the field. So the counter is reset in `onOpen` instead. Resetting it in `destroySocket` would be wrong: the reload path probably goes through `onLoginChange` and `changeInit`, which destroys first, and the delay would never grow. With the reset in `onOpen`, consecutive failures lengthen the wait by one second per attempt on top of the random part, and a successful open starts over. This is the growing delay the class describes. Callers will notice that failed reconnects now keep retrying with longer waits instead of stopping.

Queued reloads are the last gap. `reLoadWebSocket` posts on `mHandler`, and the runnable only checks `isCloseNormal` when it runs. If a new client has begun connecting in the meantime, the flag is false and the stale runnable fires anyway. `mHandler` is private and used only for these reloads, so `destroySocket` can safely call `mHandler.removeCallbacksAndMessages(null)`. When a reload is the thing calling `destroySocket`, its own runnable is already running and is unaffected.

`onClose` runs on the socket thread, while `destroySocket` and `initWebSocket` run on the caller's thread. So `mWebSocketClient` and `isCloseNormal` become volatile, and the identity comparison and flag reads then see current values. The header comment and the comments in `onOpen`, `onClose` and `destroySocket` describe the old flag lifecycle, so they are updated to match.

A test should cover three things. First, `changeInit` followed by a failed handshake on the new client schedules a reload and reports `ConnectionFail`. Second, a late `onClose` from the replaced client changes nothing. Third, after `destroySocket` no queued reload reaches `onLoginChange`. It should also check that `mReConnectionNum` climbs across consecutive failures and returns to 0 after an open.

@@ -2,9 +2,11 @@
  * Plays the same chat-socket role using the Java-WebSocket client. A connection is opened only
  * while isActivityFinish is true and the series id given at construction equals
  * PlayDetailActivity.SeriesId, so an instance built for another screen does not connect. Every
- * unexpected close reports ConnectionFail and schedules a randomized, growing delay before
- * DmPresenter2.onLoginChange, with no immediate retry. isCloseNormal becomes false only when a
- * client opens, and destroySocket sets it to true.
+ * unexpected close of the current client reports ConnectionFail and schedules a randomized,
+ * growing delay before DmPresenter2.onLoginChange, with no immediate retry; the delay count
+ * resets once a client opens. isCloseNormal becomes false when a client starts connecting, and
+ * destroySocket sets it to true, drops pending reloads and detaches the old client so its late
+ * callbacks are ignored.
  */
 package com.mireto.telecast.presentation.model.business.play;
 
@@ -29,9 +31,9 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 public class ReceiveMessageBiz3 {
-	private WebSocketClient mWebSocketClient;//websocket
+	private volatile WebSocketClient mWebSocketClient;//websocket
 	private IBasePagerCallbackPresenter mCallBack;//接收消息回调
-	private boolean isCloseNormal = false;//是否人为关闭
+	private volatile boolean isCloseNormal = false;//是否人为关闭
 	private boolean isActivityFinish;//是否关闭activity
 	String quote = "\"";
 	Random random = new Random(System.nanoTime());
@@ -125,9 +127,14 @@
 				mWebSocketClient  = new WebSocketClient(new URI(socket_url)) {
 					@Override
 					public void onOpen(ServerHandshake serverHandshake) {
-						// Because this flag is cleared only here, a close that comes before the
-						// new client opens after destroySocket is treated as deliberate.
-						isCloseNormal = false;
+						// A client that was replaced or destroyed before it opened no longer
+						// reports anything.
+						if (this != mWebSocketClient) {
+							return;
+						}
+						// A successful open ends the current run of failures, so the next
+						// reload starts from the shortest delay again.
+						mReConnectionNum = 0;
 						if (listener != null) {
 							listener.Connectioned();
 						}
@@ -153,15 +160,17 @@
 
 					@Override
 					public void onClose(int i, String s, boolean b) {
-						// Every unexpected close schedules a reload and reports ConnectionFail. A
-						// deliberate close resets the backoff count.
+						// Closes from a client that is no longer current (destroyed or replaced)
+						// are ignored. Every unexpected close of the current client schedules a
+						// reload and reports ConnectionFail.
+						if (this != mWebSocketClient) {
+							return;
+						}
 						if (!isCloseNormal) {
 							reLoadWebSocket();
 							if (listener != null) {
 								listener.ConnectionFail();
 							}
-						}else {
-							mReConnectionNum = 0;
 						}
 					}
 
@@ -178,6 +187,9 @@
 			// matches the current one.
 			if (isActivityFinish) {
 				if (mActivitySeriesId == PlayDetailActivity.SeriesId) {
+					// A fresh connection attempt is not a deliberate close, so a failure before
+					// it opens still schedules a reload.
+					isCloseNormal = false;
 					mWebSocketClient.connect();
 					if (listener != null) {
 						listener.Connectioning();
@@ -224,17 +236,19 @@
 
 
 	public void destroySocket() {
-		// The flag is set before closing, so onClose resets the backoff instead of scheduling a
-		// reload.
+		// The old client is detached before it is closed, so its late onClose is ignored instead
+		// of scheduling a reload, and reloads that are still waiting are dropped.
 		isCloseNormal = true;
-		if(mWebSocketClient != null) {
+		mHandler.removeCallbacksAndMessages(null);
+		WebSocketClient client = mWebSocketClient;
+		mWebSocketClient = null;
+		if(client != null) {
 			try {
-				mWebSocketClient.close();
+				client.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		mWebSocketClient = null;
 	}
 
 }
